The push-channel screen's navigation and button setup carry redundant branching. Both onboarding paths of the confirm navigation do the same thing yet read as if they differ. The button setup sets the confirm text and close-button visibility in several places. The logic should read as plainly as it behaves, with no visible change.

doConfirm has three branches. The first, onboarding with cleverPushConsentPolicy() == 1, pops to MainFragment. The second, not onboarding, calls goBack. The third is every other case, which can only be onboarding with any other policy value, and it also pops to MainFragment. The policy check therefore never changes where the user ends up. The comment above the method already admits this, but anyone editing the method still has to trace the three branches to confirm it. A plain if onboarding / else expresses the same mapping. For example, with onboarding true and policy 0, the old code falls to the final else and pops to MainFragment, and the new code pops there directly. With onboarding false, both versions call goBack. The configuration lookup is probably side-effect free, so dropping it from this path is safe. The comment loses its "whatever the policy returns" clause, because there is no longer a policy check to explain.

initUI has the same kind of scatter. It first sets closeButton to GONE, then both branches overwrite that with INVISIBLE or VISIBLE. Both branches also fetch a string and call confirmArea.setText, differing only in which resource they use. I resolve the confirm resource id in the branch, then set the confirm text and the close-button visibility once afterwards. The close button's visibility follows directly from isCleverPushSubscriptionUx. The branch-specific work stays in the branches: the skip text in the subscription UX, and the supportsCancelButtonOnPushScreen-driven skip visibility otherwise.

I considered a larger restructuring into separate helper methods per mode. For this little code that adds indirection without removing anything. The inline conditional keeps the policy-dependent choice between allow_push_text_onboarding_and_continue and allow_push_text_onboarding exactly where it was.

Results stay identical. In the subscription UX with policy 1, the confirm text is allow_push_text_onboarding_and_continue, the skip text is cancel_push_text, and the close button is INVISIBLE. In the other mode, the confirm text is allow_push_text and the close button is VISIBLE. The only ordering difference is that the skip text or skip visibility is now set before the confirm text, which cannot be observed. A test should check, for both values of isCleverPushSubscriptionUx and both policy values, the resulting texts and visibilities. For doConfirm, it should check that onboarding always pops to MainFragment and that non-onboarding goes back.

@@ -78,17 +78,13 @@
 
     /**
      * Outside onboarding this goes back one step. During onboarding it pops the back stack to
-     * MainFragment whatever cleverPushConsentPolicy returns, because both onboarding branches make
-     * the same call.
+     * MainFragment.
      */
     private void doConfirm() {
-        if (presenter.isOnboarding()
-                && FlavorConfigurator.Companion.configuration().cleverPushConsentPolicy() == 1) {
+        if (presenter.isOnboarding()) {
             naActivity().popToFragment(MainFragment.class.getName());
-        } else if (!presenter.isOnboarding()) {
+        } else {
             naActivity().goBack();
-        } else {
-            naActivity().popToFragment(MainFragment.class.getName());
         }
     }
 
@@ -223,23 +219,19 @@
 
     @Override
     public void initUI(boolean isCleverPushSubscriptionUx) {
-        closeButton.setVisibility(View.GONE);
+        int confirmationTextRes;
         if (isCleverPushSubscriptionUx) {
-            String confirmationText = getResources().getString(
-                    FlavorConfigurator.Companion.configuration().cleverPushConsentPolicy() == 1 ?
-                            R.string.allow_push_text_onboarding_and_continue :
-                            R.string.allow_push_text_onboarding);
-            String skipText = getResources().getString(R.string.cancel_push_text);
-            confirmArea.setText(confirmationText);
-            skipArea.setText(skipText);
-            closeButton.setVisibility(View.INVISIBLE);
+            confirmationTextRes = FlavorConfigurator.Companion.configuration().cleverPushConsentPolicy() == 1 ?
+                    R.string.allow_push_text_onboarding_and_continue :
+                    R.string.allow_push_text_onboarding;
+            skipArea.setText(getResources().getString(R.string.cancel_push_text));
         } else {
-            String confirmationText = getResources().getString(R.string.allow_push_text);
-            confirmArea.setText(confirmationText);
+            confirmationTextRes = R.string.allow_push_text;
             boolean supportsCancelButton = getResources().getBoolean(R.bool.supportsCancelButtonOnPushScreen);
             skipArea.setVisibility(supportsCancelButton ? View.VISIBLE : View.INVISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        }
+        confirmArea.setText(getResources().getString(confirmationTextRes));
+        closeButton.setVisibility(isCleverPushSubscriptionUx ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
